Reading configuration scenarios always puts every requested ID into one read request. A caller that reads hundreds or thousands of scenarios, for example everything a query returned, produces one very large request and one very large response. There is no way to cap this. The client should be able to limit how many IDs go into a single read and split longer lists into consecutive requests, returning one combined list in the original order. Existing setups that do not ask for a limit must keep sending exactly one request per read, as they do today.

Today `read` builds a single `ConfigurationScenarioReadIn`, appends every ID from `scenarioIds` to its `getConfigurationScenarioID()` list, and fixes the read context to `ReadContextCode.USER`. It wraps the payload with `createConfigurationScenarioReadRequest`, sends it through `readExtractor`, and returns `response.getConfigurationScenario()` untouched. The number of IDs in that one request is whatever the caller passes. The `query` method returns the full ID list for a search, and feeding that list straight into `read` is the obvious way to load everything. In that case the size of one SOAP message grows with the size of the directory, and nothing in the client can bound it.

The need is therefore a bounded read. The caller still passes one list and still gets one list back. Underneath, the client sends several requests of limited size and joins their results. The behaviour of the method as seen by the caller, a list of `ConfigurationScenario` for the given IDs, should not change.

I keep batching to `read` only. `saveOrUpdate` and `delete` return a `ConfigurationObjectModifyOut` and run `checkErrorsIfNeed` on its log messages. Splitting those would mean several change responses, and there is no sound way to fold them into the single response the interface promises. A delete that half succeeds under one change list is also a different contract from what callers have today. A read has neither problem: its results are plain lists that concatenate naturally, and it changes nothing on the server.

The limit has to be configurable, and existing wiring must not change behaviour. The program builds this client in one configuration class through the five-argument constructor, and that call must keep compiling and keep producing one request per read. So I add a public `DEFAULT_READ_BATCH_SIZE` equal to `Integer.MAX_VALUE` and a `readBatchSize` field initialised to it. The five-argument constructor now delegates to a new six-argument constructor that passes that default. The no-argument constructor gets the default through the field initialiser. A getter and setter let setter-based wiring and tests adjust the size after construction.

I considered a small concrete default such as a hundred. It would change the request pattern for every existing caller without anyone asking for it, and the right number depends on the remote system. An effectively unlimited default makes the feature opt-in. It also keeps today's exact behaviour, because any real list size is at most `Integer.MAX_VALUE`.

A batch size of zero or less makes no sense and would loop forever or never send anything. Both the constructor and the setter reject it with `IllegalArgumentException`, naming the offending value. A single static helper does that check, so the constructor does not call an overridable setter. The field comment states that the value is always positive, and the constructor Javadoc documents the exception.

`read` itself becomes a small dispatcher. If `scenarioIds.size() <= readBatchSize`, it returns `readBatch(properties, scenarioIds)` directly. That is the former body moved into a private method, so the returned list is the service's own list as before, not a copy. Otherwise it partitions the IDs, calls `readBatch` for each part in order, and adds each result into a fresh `ArrayList`. The existing debug line in `read` stays as it is. The per-request payload, the `USER` read context, `DEFAULT_SERVICE` and the extractor call are unchanged inside `readBatch`, including the comment about the fixed read context.

Partitioning is a private static generic helper at the end of the class. It walks the list with a `from` index and takes `subList(from, to)` views. It computes `to` as `from + Math.min(batchSize, total - from)` rather than `Math.min(from + batchSize, total)`, because the latter would overflow with a batch size near `Integer.MAX_VALUE`. Views are fine here because `readBatch` copies them into the payload with `addAll` straight away.

Edge cases. An empty list has size 0, which is always `<= readBatchSize`, so it still goes out as one request naming no scenario, exactly as the existing method comment describes. I keep that sentence in the rewritten Javadoc. A null `scenarioIds` used to fail with `NullPointerException` at `addAll`. It now fails the same way at `size()`, still before any request is built. If one batch throws `DirectoryOperationException`, the exception propagates from `read` unchanged and the scenarios already read are dropped. I document that rather than returning a partial list the caller could mistake for a complete one. Duplicate IDs are passed through as they are, so a duplicate that lands in two different batches is requested twice. That matches sending it twice in one request today.

Ordering: the concatenated result follows batch order, and within a batch it follows whatever the service returns. Callers who relied on the service's ordering within one request keep that ordering inside each batch. Across batches, the order follows the ID list's order.

A worked example with `scenarioIds` = [A, B, C, D, E]. With the default size, 5 <= `Integer.MAX_VALUE`, so one request carries all five IDs and the service's list comes back unchanged, as now. With `readBatchSize` set to 2, the list is longer than the limit. Three requests go out carrying [A, B], [C, D] and [E], and the result is the scenarios of the first response followed by those of the second and third. With size 5 and the same list, 5 <= 5 holds and a single request goes out. That boundary is exactly the `<=` comparison.

The class header comment currently says each call builds one payload and hands one request to its extractor. That is no longer true for `read` when a limit applies, so I extend it with a sentence naming `read` as the exception. The `read` Javadoc is rewritten to describe the batching, the single-request case and the failure behaviour. The comment on the extractor fields remains accurate because the read extractor is still called with the factory and a typed request each time, just possibly several times.

A test should pin down several things. First, the default constructor and the five-argument constructor produce exactly one extractor call for any list. Second, a size of 2 with five IDs produces three calls whose payloads hold [A, B], [C, D], [E], and the result is the concatenation in that order. Third, a list exactly at the limit produces one call. Fourth, an empty list produces one call with an empty ID list. Fifth, 0 and -1 are rejected by both the constructor and the setter. Sixth, a failure on the second batch propagates and stops any third call. Each captured payload should still carry the `USER` read context.

Nothing else in the class needs to change: `query`, `saveOrUpdate` and `delete` keep their bodies, messages and exceptions. The only new import is `java.util.ArrayList`.

@@ -5,7 +5,9 @@
  * the matching JAXB request element, and bundle it with the caller's ConnectionProperties and the
  * service path into a WebServiceRequest. It then hands that request and the
  * webServiceTemplateFactory to the extractor for that operation. Only the two modifying calls pass
- * the response's log messages to checkErrorsIfNeed before returning it.
+ * the response's log messages to checkErrorsIfNeed before returning it. The one exception to a
+ * single request per call is read, which splits an ID list longer than the configured read batch
+ * size into several consecutive requests and concatenates their results in request order.
  */
 package com.garravan.integration.directory.impl;
 
@@ -32,6 +34,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,12 @@
      * query, read, save and delete all address the same service.
      */
     private static final String DEFAULT_SERVICE = "/ConfigurationScenarioInService/ConfigurationScenarioInImplBean";
+
+    /**
+     * Read batch size used when none is configured. Integer.MAX_VALUE means a read is never split,
+     * so every ID list goes out in a single request.
+     */
+    public static final int DEFAULT_READ_BATCH_SIZE = Integer.MAX_VALUE;
 
     /**
      * Built once when the class loads and shared by all instances; because this is a static
@@ -69,6 +78,11 @@
     private WebServiceExtractor<JAXBElement<ConfigurationScenarioDeleteOpenForEditIn>, ConfigurationObjectModifyOut> deleteExtractor;
     private WebServiceTemplateFactory webServiceTemplateFactory;
 
+    /**
+     * Largest number of IDs that a single read request carries; always positive.
+     */
+    private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
+
     public ConfigurationScenarioClientImpl() {
 
     }
@@ -83,11 +97,44 @@
         ConfigurationObjectModifyOut> saveChangeExtractor, WebServiceExtractor<JAXBElement<ConfigurationScenarioDeleteOpenForEditIn>,
         ConfigurationObjectModifyOut> deleteExtractor, WebServiceTemplateFactory webServiceTemplateFactory) {
 
+        this(queryExtractor, readExtractor, saveChangeExtractor, deleteExtractor, webServiceTemplateFactory, DEFAULT_READ_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also limits how many IDs a single read request
+     * carries; longer ID lists are read in several consecutive requests.
+     *
+     * @throws IllegalArgumentException if readBatchSize is not positive
+     */
+    public ConfigurationScenarioClientImpl(WebServiceExtractor<JAXBElement<ConfigurationScenarioQueryIn>,
+        ConfigurationScenarioQueryOut> queryExtractor, WebServiceExtractor<JAXBElement<ConfigurationScenarioReadIn>,
+        ConfigurationScenarioReadOut> readExtractor, WebServiceExtractor<JAXBElement<ConfigurationScenarioCreateChangeIn>,
+        ConfigurationObjectModifyOut> saveChangeExtractor, WebServiceExtractor<JAXBElement<ConfigurationScenarioDeleteOpenForEditIn>,
+        ConfigurationObjectModifyOut> deleteExtractor, WebServiceTemplateFactory webServiceTemplateFactory, int readBatchSize) {
+
         this.queryExtractor = queryExtractor;
         this.readExtractor = readExtractor;
         this.saveChangeExtractor = saveChangeExtractor;
         this.deleteExtractor = deleteExtractor;
         this.webServiceTemplateFactory = webServiceTemplateFactory;
+        this.readBatchSize = requirePositiveReadBatchSize(readBatchSize);
+    }
+
+    public int getReadBatchSize() {
+        return readBatchSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if readBatchSize is not positive
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        this.readBatchSize = requirePositiveReadBatchSize(readBatchSize);
+    }
+
+    private static int requirePositiveReadBatchSize(int readBatchSize) {
+        if (readBatchSize <= 0)
+            throw new IllegalArgumentException("readBatchSize must be positive, but was " + readBatchSize);
+        return readBatchSize;
     }
 
     /**
@@ -110,12 +157,30 @@
     }
 
     /**
-     * Each requested ID is appended to the payload's list, so an empty list sends a read that
-     * names no scenario.
+     * IDs are sent in consecutive requests of at most readBatchSize IDs each, and the scenarios of
+     * all responses are concatenated in request order. A list no longer than readBatchSize,
+     * including an empty one, goes out as a single request whose scenario list is returned as
+     * received, so an empty list still sends a read that names no scenario. If any batch fails,
+     * its exception propagates and the scenarios already read are discarded.
      */
     @Override
     public List<ConfigurationScenario> read(ConnectionProperties properties, List<String> scenarioIds) throws DirectoryOperationException {
         log.debug("#read: properties={}, scenarioIds={}", properties, scenarioIds);
+        if (scenarioIds.size() <= readBatchSize)
+            return readBatch(properties, scenarioIds);
+        List<ConfigurationScenario> scenarios = new ArrayList<>();
+        for (List<String> batch : partition(scenarioIds, readBatchSize)) {
+            log.debug("#read: sending batch of {} IDs", batch.size());
+            scenarios.addAll(readBatch(properties, batch));
+        }
+        return scenarios;
+    }
+
+    /**
+     * Sends one read request naming exactly the given IDs and returns the service's scenario list.
+     */
+    private List<ConfigurationScenario> readBatch(ConnectionProperties properties, List<String> scenarioIds)
+        throws DirectoryOperationException {
         ConfigurationScenarioReadIn requestPayload = objectFactory.createConfigurationScenarioReadIn();
         requestPayload.getConfigurationScenarioID().addAll(scenarioIds);
         // The read context is fixed to USER on every call; callers have no way to pick another.
@@ -195,4 +260,21 @@
         );
         return response;
     }
+
+    /**
+     * Splits items into consecutive views of at most batchSize elements, keeping their order; the
+     * last view holds the remainder.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        int total = items.size();
+        int from = 0;
+        while (from < total) {
+            // Computed this way so that a batch size near Integer.MAX_VALUE cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(items.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
